The intimacy strategy waits a fixed second and then sends every queued uid in one request, however many there are. A screen that subscribes to hundreds of users therefore produces one very large request, and nobody can trade latency against request count. Let whoever constructs the strategy choose how long lookups are collected and how many uids one request may carry, splitting larger queues over several requests. Reject a negative wait or a non-positive size at construction. Existing construction must keep today's one second and unlimited size. A flush that finds nothing queued should send no request.

Today `canSubscribe` adds the uid to `pendingUids`, and the caller that flips `flushScheduled` launches a coroutine on `Dispatchers.IO`. That coroutine waits with `delay(1000)`, clears the flag, copies the set into `uids`, removes those uids from the set and passes the whole list to one `ApiUserIntimacyBatchParam`. Both batching decisions, the length of the wait and the size of the request, are therefore fixed in the middle of the method. The constructor takes only the repository, so code that builds the strategy has no say in either.

The missing size limit is the more serious gap. The number of uids in a request depends only on how many distinct uids arrive before the snapshot. A long list that subscribes row by row can put hundreds of them into one body, and the response is then handled in one pass inside a single `AppHelpers.XI` block. The `catch` sits outside the `forEach`, so one bad item also abandons every item after it, and that loss grows with the size of the request.

I add two constructor parameters, `flushDelayMillis` and `maxBatchSize`. They belong on the constructor because they describe how this instance batches, not how a single subscription behaves. A parameter on `canSubscribe` is not an option: it is an override, and many callers share one flush, so a per-call value would have no clear meaning for the others. Mutable properties would also work, but a value that changes while a flush is waiting only raises questions about which value that flush uses.

The defaults have to reproduce the present behaviour. The wait defaults to 1000 milliseconds and the size defaults to `Int.MAX_VALUE`, which means no practical limit. I do not choose a smaller default, because I do not know what limit the server applies, if any, and a guess would change the traffic of every existing user of the class. The constructor also gets `@JvmOverloads`, so any Java code that passes only the repository still finds a constructor with that single parameter.

The splitting happens after the snapshot, with `uids.chunked(maxBatchSize)`. Suppose the snapshot holds the uids 11, 12, 13, 14 and 15. Under the present lines this is one request with five uids. With `maxBatchSize` set to 2 it becomes three requests, carrying two, two and one uids. With the default size, `chunked` returns a single chunk with all five, so the server receives the same list as before.

An alternative is to take at most `maxBatchSize` uids from the set and leave the rest for a later flush. I decide against it because the leftover uids would need another scheduled coroutine, and each further group would wait for another full delay. With a limit of 2, the fifth uid in the example would wait through three delays instead of one. Splitting a complete snapshot keeps the scheduling as it is: one flag, one coroutine and one wait per flush.

Splitting also settles the empty flush. The flag is cleared before the snapshot is taken, which is right because a late uid must not be stranded. However, a uid that arrives between those two steps schedules a second flush and is usually also picked up by the first snapshot. If nothing else is queued in the meantime, the second flush finds an empty set. The present lines then still send a request with an empty list. `chunked` on an empty list yields no chunks, so the loop body never runs and nothing is sent. This is a small visible difference, and it is a wanted one.

Bad values should fail where they are written. `chunked` throws for a size of zero, but it would do so a second later inside a `GlobalScope` coroutine, far from the construction site and after the uids have left the set. A negative delay would not fail at all, since `delay` simply returns at once. An `init` block with two `require` calls rejects both cases at construction. A delay of 0 stays allowed and means that the flush runs as soon as the coroutine is dispatched.

I move the request into its own function, `requestBatch`, because a loop around the existing block would push an already deep nest one level further. The response handling moves over unchanged, including the error report in the `catch`. The function is marked `suspend` because the request is made from a coroutine today and `HttpSender.request` may itself be suspending; this still has to be checked. If it is, the batches go out one after another, and otherwise they probably overlap. Either order is acceptable, because each result is saved separately.

One type detail matters. The present code builds `uids` with `toMutableList()` and hands that to `ApiUserIntimacyBatchParam`, which may well require a mutable list. The chunks are typed as read-only `List<Int>`, so I copy each with `toMutableList()` before passing it on. The copy is cheap next to a network request, and the parameter class needs no change.

Failure handling stays as it is. The uids leave `pendingUids` before the request is made, and no failure callback is passed, so a failed request is not retried here. With a size limit in place, one failed request probably costs only its own chunk. The same holds for the `catch`: a bad item now stops the rest of its own batch, not the rest of the flush. Retrying is a separate decision and I leave it out. The comments that speak of one second and of a single request do have to change, since neither is fixed any more.

Tests should pin down the default first: five uids queued together give one request with all five after 1000 milliseconds. With a size of 2, the same five should give three requests whose uids together equal the queued set, without relying on order, since a set promises none. A flush over an empty set should send nothing. Construction should throw `IllegalArgumentException` for a size of 0 and for a delay of -1, and should accept a size of 1 and a delay of 0.

@@ -1,8 +1,9 @@
 /*
  * Batches intimacy lookups for other users and serves one intimacy record between the current user
  * and a target. canSubscribe only queues the uid, and the first call in a quiet period starts a
- * one-second delayed coroutine that sends every queued uid in a single request. The results are
- * written through saveIntimacy into the repository. observer then filters the repository stream
+ * delayed coroutine that sends every queued uid, split over several requests when there are more
+ * than maxBatchSize of them. By default the delay is one second and the size is unlimited. The
+ * results are written through saveIntimacy into the repository. observer then filters the stream
  * down to the requested pair and calls resume or suspend as subscribers come and go.
  */
 package com.galleza.soulmatch
@@ -21,8 +22,14 @@
 import kotlinx.coroutines.launch
 import rx.Observable
 
-class UserIntimacyStrategy(
-    private val repository: UserIntimacyRepository
+/**
+ * @param flushDelayMillis how long uids are collected before they are requested; 0 means no wait.
+ * @param maxBatchSize the most uids that one request may carry.
+ */
+class UserIntimacyStrategy @JvmOverloads constructor(
+    private val repository: UserIntimacyRepository,
+    private val flushDelayMillis: Long = DEFAULT_FLUSH_DELAY_MILLIS,
+    private val maxBatchSize: Int = Int.MAX_VALUE
 ) : UserStrategy<UserIntimacyEntity>() {
     /**
      * Uids waiting for the next batch request; a uid queued twice before a flush is sent once.
@@ -34,42 +41,30 @@
      */
     private val flushScheduled = AtomicBoolean(false)
 
+    init {
+        require(flushDelayMillis >= 0) { "flushDelayMillis must not < 0.$flushDelayMillis" }
+        require(maxBatchSize > 0) { "maxBatchSize must not <= 0.$maxBatchSize" }
+    }
+
     override fun canSubscribe(uid: Int, key: Int): Boolean {
         pendingUids.add(uid)
         // Only the caller that flips the flag from false to true schedules a flush; later callers
-        // within the same second just add to the set.
+        // within the same delay just add to the set.
         if (flushScheduled.compareAndSet(false, true)) {
             GlobalScope.launch(Dispatchers.IO) {
-                delay(1000)
+                delay(flushDelayMillis)
                 // The flag is cleared before the snapshot, so a uid added after this point
                 // schedules a new flush rather than being left waiting.
                 flushScheduled.set(false)
                 val uids = pendingUids.toMutableList()
                 // removeAll with the snapshot, not clear, so uids added after the snapshot stay
-                // queued for the next batch.
+                // queued for the next flush.
                 pendingUids.removeAll(uids)
 
-                HttpSender.request(
-                    clazz = UserApiService::class.java,
-                    isSuccess = { response -> response.errorCode == 0 },
-                    request = { getMyOldList(ApiUserIntimacyBatchParam(uids)) },
-                    success = { result ->
-                        AppHelpers.XI {
-                            try {
-                                result.data.toList().forEach {
-                                    // Arguments map by position: userId becomes targetId, value
-                                    // becomes the intimacy level string, and valueNum becomes the
-                                    // numeric value.
-                                    saveIntimacy(it.userId, it.value, it.valueNum)
-                                }
-                            } catch (e: Exception) {
-                                // A bad item stops the loop for the rest of the batch; the error
-                                // is reported instead of being thrown.
-                                CrashReport.postCatchedException(e)
-                            }
-                        }
-                    }
-                )
+                // An empty snapshot has no chunks, so it sends no request.
+                for (batch in uids.chunked(maxBatchSize)) {
+                    requestBatch(batch.toMutableList())
+                }
             }
         }
 
@@ -101,6 +96,32 @@
     }
 
     /**
+     * Requests the intimacy of one batch of uids and saves every record that comes back.
+     */
+    private suspend fun requestBatch(uids: MutableList<Int>) {
+        HttpSender.request(
+            clazz = UserApiService::class.java,
+            isSuccess = { response -> response.errorCode == 0 },
+            request = { getMyOldList(ApiUserIntimacyBatchParam(uids)) },
+            success = { result ->
+                AppHelpers.XI {
+                    try {
+                        result.data.toList().forEach {
+                            // Arguments map by position: userId becomes targetId, value becomes
+                            // the intimacy level string, and valueNum becomes the numeric value.
+                            saveIntimacy(it.userId, it.value, it.valueNum)
+                        }
+                    } catch (e: Exception) {
+                        // A bad item stops the loop for the rest of the batch; the error is
+                        // reported instead of being thrown.
+                        CrashReport.postCatchedException(e)
+                    }
+                }
+            }
+        )
+    }
+
+    /**
      * Fills uid from the signed-in user, so records are always saved for the current account.
      */
     private fun saveIntimacy(
@@ -117,5 +138,9 @@
         repository.save(entity)
     }
 
+    companion object {
+        private const val DEFAULT_FLUSH_DELAY_MILLIS = 1000L
+    }
+
 
 }
